The strikethrough strategy always writes a double tilde before and after the content, and that literal is repeated in two places. Many Markdown flavours also accept a single tilde. Some consumers expect it, and today there is no way to produce it without copying the whole strategy. The marker should be choosable when the strategy is built: one tilde or two. Anything else should be rejected, because it would no longer read as strikethrough. The existing factory registration must keep producing exactly the same double-tilde output as now, and callers should be able to ask which marker a strategy writes.

At present the strategy is built with no arguments and the literal "~~" is hard-coded twice. beginWrite switches the context to state 2 and then writes "~~" through the buffer writer. endWrite pushes a TrimTextStrategy(2), writes "~~", pops the trim strategy and then restores the state. Every instance therefore emits exactly the same marker. The class-level comment also says that it wraps content in "~~" markers.

The gap is that the marker is not an option. Some renderers expect the single-tilde form, and others accept both. To get a single tilde today, a caller has to subclass the strategy and override both beginWrite and endWrite, which duplicates the state switch and the trim-strategy bracketing. That bracketing is the delicate part of this class, so it should not be copied into subclasses. The marker is the only thing that varies, so it belongs in a field.

I plan to keep the parameterless constructor and add a second constructor that takes the marker. The factory registers the strategy with new StrikethroughStrategy(). The parameterless constructor will delegate with a public constant holding "~~", so the registered instance behaves exactly as it does today. The class has no explicit constructor now, so Strategy is already being constructed through its implicit no-argument super call. Adding explicit constructors changes nothing about that.

I also considered a setter in place of a constructor argument. The factory probably shares one strategy instance across every del element it handles. A mutable marker would then be a global switch that could change halfway through a document. A final field set at construction avoids that, and it keeps the opener and the closer of any one element guaranteed to match.

The constructor accepts only "~" and "~~". Anything else throws IllegalArgumentException with a message that names both allowed values. That covers null too, because the equality checks are written with the literal on the left. I do not want to accept arbitrary strings. A marker such as "~~~" or "==" is not strikethrough in common flavours. It would silently produce text that renders as literal tildes or as something else entirely. A narrow check keeps the option honest.

Both beginWrite and endWrite will write the field where they now write the literal. I keep their order exactly as it is. The state switch still happens before the opener, and the closer is still written while the trim strategy is pushed and before restoreState. The TrimTextStrategy(2) argument stays unchanged. Whatever the trim strategy does with the 2, it is applied around the closer in the same way for either marker. A test should still confirm that a single-tilde closer comes out intact with the trim strategy in place. I also add a getMarker accessor so that tests and callers can find out which form an instance writes without rendering anything. The class comment at the top is updated to say that the marker is "~~" by default or "~" when chosen, since the current wording would become false.

Here is an example. Take a del element containing the text x. Under the current lines it serialises as ~~x~~. Under the new lines, through the factory's new StrikethroughStrategy(), it is still ~~x~~, because the default constant is "~~". With new StrikethroughStrategy("~") it becomes ~x~, and the same state switch and trim bracketing happen around it. new StrikethroughStrategy("=") throws IllegalArgumentException at construction, and so does a null argument. Neither can fail later during writing.

The spacing methods do not depend on the marker text. getLeadingOpenSpace and getLeadingSpace test only whether an enclosing context exists, the 0x10000 bit and the inline flag of neighbouring contexts. getTrailingSpace looks only at whether the next strategy is inline. Those rules mean the same thing for one tilde as for two, so they stay untouched. getExtendedSupportedFeature still returns 32768 and isInline still returns true. Neighbouring strategies that read those values therefore see no difference whichever marker is configured.

Tests should pin down the following. The parameterless instance reports "~~" from getMarker and produces byte-identical output to today. A "~" instance writes a single tilde on both sides. The opener and closer always match. The constructor rejects null, the empty string, "~~~" and non-tilde strings. I would also nest a single-tilde strikethrough inside a strong element and next to plain text. That confirms the spacing results still follow the existing rules, for example a leading space of 0 when nested in strong, as the comment in getLeadingSpace describes.

Nothing else in the class has to change. The factory keeps working unmodified. Wiring the single-tilde form into a serialisation option is a separate step, and it can be done later by registering the strategy with the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps inline content in "~~" markers. beginWrite switches the context to state 2 before writing
+ * Wraps inline content in strikethrough markers: "~~" by default, or a single "~" when that form is
+ * chosen at construction. beginWrite switches the context to state 2 before writing
  * the opener. endWrite writes the closer with a TrimTextStrategy(2) pushed on the buffer writer
  * for that write only, then restores the state. Neighbouring strategies read its feature value and
  * inline flag. Its own spacing rules look at the enclosing old context, the previous context and
@@ -23,6 +24,31 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.StrikethroughStrategy")
 @DeclarationSyntaxType_internal
 public class StrikethroughStrategy extends Strategy {
+    /// <summary>
+    /// Default strikethrough marker.
+    /// </summary>
+    public static final String DEFAULT_MARKER = "~~";
+
+    private final String marker;
+
+    /// <summary>
+    /// Creates a strategy that writes the default double-tilde marker.
+    /// </summary>
+    public StrikethroughStrategy() {
+        this(DEFAULT_MARKER);
+    }
+
+    /// <summary>
+    /// Creates a strategy that writes the given marker before and after strikethrough content.
+    /// </summary>
+    /// <param name="marker">Either "~" or "~~".</param>
+    public StrikethroughStrategy(String marker) {
+        if (!"~".equals(marker) && !"~~".equals(marker)) {
+            throw new IllegalArgumentException("Strikethrough marker must be \"~\" or \"~~\".");
+        }
+        this.marker = marker;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -59,7 +85,7 @@
     public boolean beginWrite(Element node, MarkdownContext context) {
         // The state switch comes first, so the opening marker is written under state 2.
         context.switchState(2);
-        context.getBufferWriter().write(context, "~~");
+        context.getBufferWriter().write(context, marker);
 
         return false;
     }
@@ -72,7 +98,8 @@
         // The trim strategy is pushed only for the closing marker and popped right after it.
         // restoreState runs last, so the marker is still written in state 2.
         context.getBufferWriter().appendStrat(new TrimTextStrategy(2));
-        context.getBufferWriter().write(context, "~~");
+        // The closer always matches the opener written in beginWrite.
+        context.getBufferWriter().write(context, marker);
         context.getBufferWriter().removeStrat();
         context.restoreState();
 
@@ -117,4 +144,11 @@
         if (next.getStrategy().isInline()) return 0;
         return 1;
     }
+
+    /// <summary>
+    /// Gets the marker written before and after strikethrough content.
+    /// </summary>
+    public String getMarker() {
+        return marker;
+    }
 }
